On the door lock screen, a status report from any lock ends the wait for whichever lock the user tapped. The loading indicator closes and the timeout notice never comes, so a lock that stayed silent looks as if it answered. Each tapped lock should wait for its own report, with its own 8 seconds, and the indicator should stay until no lock is waiting. Tapping a waiting lock again restarts its wait, giving one timeout notice. A command error should end only waits the gateway has not yet confirmed, or all of them if every one is confirmed.

The screen treats "a command is outstanding" as one global fact. requestData shows the indicator and queues message 0 with an 8000 ms delay, and nothing in that message says which lock it belongs to. Every later step, whether a report, an error or a timeout, can therefore only act on the screen as a whole.

The damage shows most clearly in refreshView. Its own comment says it runs for any lock's push, and its first two statements are handler.removeMessages(0) and closeLoading(). Door locks plausibly report on their own initiative, for instance when somebody turns a key, so a push from a lock nobody tapped is an ordinary event. When one arrives during a wait, the wait is over as far as the user can tell.

Take two locks with ids 11 and 12. The user taps 11, and two seconds later 12 happens to report. At present the row for 12 is redrawn, the queued message disappears and the indicator closes. If 11 never answers, nothing is ever said about it. What I want is that the report from 12 redraws its row and leaves the wait for 11 alone, so that at 8 seconds the indicator closes and "响应超时!" appears.

The second case is two taps. The user taps 11 at 0 seconds and 12 at 3 seconds, and 11 reports at 4 seconds. Today removeMessages(0) drops both queued messages, because they share the same code, and 12 loses its timeout. With separate waits, the report ends only the one for 11, the indicator stays open, and 12 times out at 11 seconds if it remains silent. Whether a second tap is possible while the indicator is up depends on how showLoading(true) behaves in the base class. The argument probably means it can be dismissed, which would make this reachable.

The timeout handler has the mirror image of the same fault. If both locks in that example stay silent, the message at 8 seconds closes the indicator although 12 still has three seconds left. The notices themselves come at the right moments, 8 and 11 seconds, and I want to keep those. Only the closing of the indicator has to depend on whether another lock is still waiting.

The smallest idea is to keep the messages and put the device id in them. Using the id as the message code mixes ids with codes, and passing a boxed id as the message object is fragile because removeMessages compares that object by identity. More importantly, the queue alone does not conveniently tell me whether any wait is left, which the indicator needs. I prefer an explicit collection of waits keyed by device id, where each wait is a Runnable that the handler can post and remove individually.

SparseArray fits, since the keys are ints and the collection never holds more than a few entries. Each WakeWait knows its device id and ends itself when it runs. The message-handling subclass then has no job left, so a plain Handler is enough and the Message import goes with it.

Starting and ending a wait each get one method. beginWake records the wait, shows the indicator and posts the timeout; endWake removes both the callback and the entry, and closes the indicator only once the collection is empty. If the id has no entry, endWake does nothing, which is exactly what an unsolicited report should cause. refreshView can call it with the id of the row it is about to redraw and then go on to the visible-position arithmetic as before.

Tapping the same lock twice needs a decision. Today each tap queues another message, so a silent lock tapped at 0 and 3 seconds produces notices at 8 and 11. One wait per lock means the second tap has to replace the first: the old callback is removed and one notice appears at 11 seconds. The command still goes out again on each tap, because the second tap may well be the user retrying. If I forgot to remove the old callback, it would end the newer wait at 8 seconds, so that removal is essential.

Errors are harder, because onGWChangeDeviceStatusError receives only a message text and no device id. Ending every wait on any error would bring back the original complaint in another form: a failure for 12 would silence the timeout for 11. The success callback does carry a device_id, and its body is empty at present. It probably fires when the gateway has accepted the command, before the lock itself reports, so it can mark the matching wait as accepted.

With that mark, an error can be narrowed. If 11 is accepted and 12 is not, the error belongs to 12, so only that wait ends and the indicator stays up for 11. If neither is accepted I cannot tell them apart, so both end. If every wait is already accepted, the error is unexpected, and I fall back to ending them all, as the screen does today. The error text is shown in every case. Success must not end a wait, since acceptance by the gateway says nothing about whether the lock woke up.

I considered a separate model and listener for each command, which would tie an error to its lock exactly. That multiplies objects whose registration and cleanup behaviour I would have to check first, for a gain that matters only when two commands are unconfirmed at the same moment. Marking acceptance uses the callbacks the activity already implements and leaves the request itself untouched.

Two details need care. Ending waits while walking the SparseArray shifts the entries after the removed one, so that loop has to run from the end. And onDestroy must now drop every posted timeout instead of message 0, otherwise a notice could appear after the screen is gone; removeCallbacksAndMessages(null) covers them all. Repeated showLoading(true) calls already happen on repeated taps, but it is worth checking that a single closeLoading() afterwards is enough. GatewayActivity starts this screen by class alone, and nothing about that changes.

A test should pin down the two-lock cases by advancing the main looper. Tap 11, deliver a report for 12, and expect the notice at 8 seconds; tap both, report 11, and expect the notice for 12 alone. It should also cover a repeated tap giving one notice, an error with one accepted and one unaccepted wait, and destruction with waits pending. SecurityTest already starts this activity from the hub, so it is a natural place for them.

@@ -2,17 +2,17 @@
  * Lists every locally stored door lock and lets the user send a wake command to one of them from
  * its row. initData loads devices and rooms from the GreenDao session and keeps the devices whose
  * product type is "Door Lock", along with the first stored status row for each, for the adapter.
- * Tapping a row sends the command, shows a loading indicator and starts an 8-second timeout. A
- * device_state_report push then updates or adds that device's status, redraws its row and cancels
- * the timeout. If no lock is found, the empty message is shown and no listener, model or click
- * handler is set up.
+ * Tapping a row sends the command, shows a loading indicator and starts an 8-second timeout for
+ * that lock. A device_state_report push then updates or adds that device's status, redraws its row
+ * and cancels the timeout of that lock only; the indicator closes once no lock is waiting. If no
+ * lock is found, the empty message is shown and no listener, model or click handler is set up.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.home.doorlock;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -65,6 +65,11 @@
      * pushed device id.
      */
     private boolean isHaveThisStatus = false;
+    /**
+     * Wake commands that are still unanswered, keyed by device id, at most one per lock. The
+     * loading indicator is closed when the last entry goes.
+     */
+    private SparseArray<WakeWait> wakeWaits = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +130,8 @@
     }
 
     /**
-     * Sends {"state":"on","wake":1} for the device, with no database record ID. The timeout
-     * message is queued before the request goes out. Only refreshView, the error callback or
-     * onDestroy remove it. If none of these runs within 8000 ms, the handler closes the indicator
-     * and shows a timeout toast.
+     * Sends {"state":"on","wake":1} for the device, with no database record ID. The wait for the
+     * lock's report starts before the request goes out, so an immediate answer finds it.
      */
     private void requestData(int device_id) {
         final JSONObject jsonObject = new JSONObject();
@@ -138,8 +141,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showLoading(true);
-        handler.sendEmptyMessageDelayed(0, 8000);
+        beginWake(device_id);
         DeviceState deviceState = new DeviceState();
         deviceState.setDeviceId(device_id);
         deviceState.setDeviceStatus(jsonObject);
@@ -201,14 +203,13 @@
     }
 
     /**
-     * Runs for any lock's push: it cancels the pending timeout and closes the indicator. The
-     * on-screen child index is i minus the first visible position; for example, row 5 with first
-     * visible row 3 is child 2. Rows scrolled off above the list give a negative index and are
-     * skipped.
+     * Runs for any lock's push: it ends the wait of the lock in row i, if there is one, and leaves
+     * the waits of other locks alone. The on-screen child index is i minus the first visible
+     * position; for example, row 5 with first visible row 3 is child 2. Rows scrolled off above
+     * the list give a negative index and are skipped.
      */
     private void refreshView(int i) {
-        handler.removeMessages(0);
-        closeLoading();
+        endWake(dataList.get(i).getDevice_id());
         int firstVisiblePosition = lv_List.getFirstVisiblePosition();
         int position = i - firstVisiblePosition;
         if (position >= 0) {
@@ -220,35 +221,102 @@
     }
 
     /**
-     * Message 0 is the command timeout; any other message code is ignored.
-     */
-    private Handler handler = new Handler() {
+     * Runs the timeouts of the waiting wake commands.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * One unanswered wake command. The handler runs it when the lock has not reported in time.
+     */
+    private class WakeWait implements Runnable {
+        private final int device_id;
+        /**
+         * True once the success callback has named this lock.
+         */
+        private boolean isAccepted = false;
+
+        WakeWait(int device_id) {
+            this.device_id = device_id;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                closeLoading();
-                Toasts.showShort(DoorlockActivity.this, "响应超时!");
-            }
-        }
-    };
+        public void run() {
+            endWake(device_id);
+            Toasts.showShort(DoorlockActivity.this, "响应超时!");
+        }
+    }
+
+    /**
+     * Starts the 8000 ms wait for a lock. A wait already running for the same lock is replaced.
+     */
+    private void beginWake(int device_id) {
+        WakeWait previousWait = wakeWaits.get(device_id);
+        if (previousWait != null) {
+            handler.removeCallbacks(previousWait);
+        }
+        WakeWait wakeWait = new WakeWait(device_id);
+        wakeWaits.put(device_id, wakeWait);
+        showLoading(true);
+        handler.postDelayed(wakeWait, 8000);
+    }
+
+    /**
+     * Ends the wait for one lock and closes the indicator if no other lock is waiting. Does
+     * nothing for a lock without a wait.
+     */
+    private void endWake(int device_id) {
+        WakeWait wakeWait = wakeWaits.get(device_id);
+        if (wakeWait == null) {
+            return;
+        }
+        handler.removeCallbacks(wakeWait);
+        wakeWaits.remove(device_id);
+        if (wakeWaits.size() == 0) {
+            closeLoading();
+        }
+    }
+
+    /**
+     * Ends the waits an error can belong to. The error names no lock, so these are all waits not
+     * accepted yet, or every wait when all of them are accepted.
+     */
+    private void endFailedWakes() {
+        boolean isAllAccepted = true;
+        for (int i = 0; i < wakeWaits.size(); i++) {
+            if (!wakeWaits.valueAt(i).isAccepted) {
+                isAllAccepted = false;
+                break;
+            }
+        }
+        // Runs from the end because endWake removes entries.
+        for (int i = wakeWaits.size() - 1; i >= 0; i--) {
+            WakeWait wakeWait = wakeWaits.valueAt(i);
+            if (isAllAccepted || !wakeWait.isAccepted) {
+                endWake(wakeWait.device_id);
+            }
+        }
+    }
+
     @Override
     public void onGWChangeDeviceStatusSuccess(Long deviceStatusInfoID, int device_id, JSONObject device_status) {
-
+        // The lock itself has not reported yet, so its wait goes on.
+        WakeWait wakeWait = wakeWaits.get(device_id);
+        if (wakeWait != null) {
+            wakeWait.isAccepted = true;
+        }
     }
 
     @Override
     public void onGWChangeDeviceStatusError(String message) {
-        // Cancels the timeout so its toast does not follow this error toast.
-        handler.removeMessages(0);
-        closeLoading();
+        // Ends the failed waits so that no timeout toast follows this error toast for them.
+        endFailedWakes();
         Toasts.showShort(this, message);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops a pending timeout so that no toast is posted after the activity is gone.
-        handler.removeMessages(0);
+        // Drops all pending timeouts so that no toast is posted after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
